The two prices on a digital work record, the give price and the renew price, can only be read as text, and the class tells every screen to parse them before doing any arithmetic. Make the record answer the usual price questions itself: each price as an exact decimal, the cost of taking a work and renewing it a given number of times, and an ordering of records by give price in either direction. A missing or unreadable price must never pass for zero, and such records sort last. The existing text values must stay exactly as they are.

The record holds give_price and renew_price as strings, and the comment above give_price says they are amounts kept as text that must be parsed before any arithmetic. getGive_price and getRenew_price hand that text straight back. So the class knows its prices are numbers, knows the text is unfit for sums, and leaves the conversion to whoever reads it. Each screen that wants a number has to decide again how to parse, which number type to use and what a blank price means.

Those decisions are easy to get wrong in quiet ways. Take two records with give_price "9.9" and "10.5". Comparing what getGive_price returns puts "10.5" first, because the character 1 sorts before 9, so a cheapest-first list opens with the dearer work. Joining "12.50" and "3.00" with a plus sign gives "12.503.00", not a sum. Parsing to double avoids both slips but brings binary rounding into money. None of these fails loudly.

I want the conversion in one place, next to the fields it interprets. A private parseAmount trims the text and builds a BigDecimal, and givePriceAmount and renewPriceAmount apply it to their own field. BigDecimal suits this because it keeps the decimal digits as given: "12.50" becomes 12.50 and not a nearby binary fraction. It is in the standard library, so the class gains two imports and no dependency.

The obvious alternative is to change the type of the two fields, or of the two existing getters, to a decimal. I rule that out. The conversion to the other domain-name bean passes getGive_price and getRenew_price on as they are, and a changed return type would break it. The field types probably also matter to whatever fills the record from a server response. Keeping the text and adding a numeric view beside it costs callers nothing.

The next choice is what an unusable price yields. Null, an empty string, or words instead of digits could become zero, but zero reads as free, and a free work is a real and different thing. Throwing would let one odd record bring down a whole list. I return null and say so in the comment on each reader. The caller then has to choose what to show, and the mistake of treating unknown as free has to be made on purpose.

The parser stays strict about anything that is not a plain number once the outer spaces are gone. " 8 " gives 8, while "1,200" gives null. I could strip commas, but in some places a comma is the decimal mark, and guessing wrong would turn one price into another a hundred times larger. I do not know that the text ever carries separators or a currency sign. If it does, that has to be checked against real data, and parseAmount is then the single method to extend.

The sum is the second part. priceWithRenewals takes a number of renewals and returns the give price once plus the renew price for each renewal. With give_price "12.50" and renew_price "3.00", two renewals give 12.50 plus 6.00, which is 18.50, and zero renewals give 12.50. This reads renew_price as the cost of one renewal, which is probably what the name means. I write that reading into the comment so that anyone who knows better can see the assumption.

The sum must carry the unknown through, but only when it matters. If the give price cannot be read, the answer is null whatever the count. If only the renew price cannot be read, the answer is null for one or more renewals, but for zero renewals that price plays no part, and refusing to answer would discard a correct figure. So give_price "12.50" with an empty renew_price still gives 12.50 for zero renewals and null for one.

A negative count is a different matter from missing data. It cannot come from the record, only from a mistake in the calling code, and multiplying it through would produce a believable discount. I reject it with an IllegalArgumentException that carries the offending value. That check runs before any price is read, so the same wrong call fails in the same way on every record and is not hidden by one whose price happens to be blank.

Ordering is the third part, and it needs more care than one comparator reversed. If unpriced records sort last in the ascending order, Collections.reverseOrder would bring them to the top of the descending one, which is the worst place for them. So there are two constants, GIVE_PRICE_LOW_FIRST and GIVE_PRICE_HIGH_FIRST, backed by one small nested class with a direction flag. It settles unknown prices before it looks at the direction, and two unknown prices compare as equal.

The comparator uses compareTo on the decimals and not equals. "1.0" and "1.00" differ under BigDecimal equals because their scales differ, yet they are the same price, and compareTo returns 0 for them. The standard list sort is stable, so such records keep the order they arrived in. With the earlier pair, the low-first order now puts 9.9 ahead of 10.5. An unpriced record follows both, and that includes the records the gift screen builds with nothing but an id and a cover image.

Naming needs a thought, since the accessors here are called getGive_price and getRenew_price. I leave the get prefix off the new methods deliberately. Some JSON libraries treat every public getter as a property, and a method named like one would slip an extra derived value into anything written from this record. givePriceAmount, renewPriceAmount and priceWithRenewals read clearly as questions put to the record. I also add no instance field, so the record carries the same data as before.

There is one side effect to check. The class is Serializable and opens without a serialVersionUID, and Java's computed default depends on the public members, so new public methods probably change it. Passing records between screens of one installed version is unaffected. If records are written to disk anywhere and read back after an update, old copies would be refused, and that has to be looked at before release. The opening comment and the one on the price fields also need to change, since advice to parse by hand would now mislead.

Tests should pin the boundaries more than the arithmetic. For parsing: null, empty, padded, "1,200" and a plain "0", with zero kept distinct from null. For the sum: zero and two renewals, an unreadable renew price with zero and with one renewal, and a negative count. For ordering: "9.9" against "10.5" both ways, an unpriced record last both ways, and "1.0" with "1.00" keeping their places. One check that getGive_price still returns padded text with its spaces guards the promise to existing callers.

@@ -2,14 +2,28 @@
  * Serializable record for one work with images, hashes, codes, names, prices, times, status codes,
  * tags and a nested WorldDomainNameBindBean. Most fields are read-only. Setters exist only for
  * cover_image, id and select, so a record can have its image or id replaced and its select flag
- * toggled.
+ * toggled. The prices are kept as text, and can also be read as decimal amounts, added up over
+ * renewals and used to order records.
  */
 package com.ixrovio.metastar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDigiBean  implements Serializable {
+
+    /**
+     * Orders records by give_price, lowest first. Records without a readable give_price come last.
+     */
+    public static final Comparator<NewDigiBean> GIVE_PRICE_LOW_FIRST = new GivePriceOrder(false);
+
+    /**
+     * Orders records by give_price, highest first. Records without a readable give_price still
+     * come last, which reversing GIVE_PRICE_LOW_FIRST would not keep.
+     */
+    public static final Comparator<NewDigiBean> GIVE_PRICE_HIGH_FIRST = new GivePriceOrder(true);
 
     private int assets_type;
     private String cer_img;
@@ -27,7 +41,9 @@
     private int file_num;
     private int file_type;
     /**
-     * give_price and renew_price are amounts kept as text; parse them before any arithmetic.
+     * give_price and renew_price are amounts kept as text, exactly as given. For arithmetic use
+     * givePriceAmount, renewPriceAmount and priceWithRenewals, and for sorting use
+     * GIVE_PRICE_LOW_FIRST or GIVE_PRICE_HIGH_FIRST, rather than parsing the text again.
      */
     private String give_price;
     private String hash;
@@ -133,6 +149,14 @@
         return give_price;
     }
 
+    /**
+     * give_price as a number, or null when it is missing or is not a plain number. Null means
+     * unknown, not free.
+     */
+    public BigDecimal givePriceAmount() {
+        return parseAmount(give_price);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -185,6 +209,36 @@
         return renew_price;
     }
 
+    /**
+     * renew_price as a number, or null when it is missing or is not a plain number. Null means
+     * unknown, not free.
+     */
+    public BigDecimal renewPriceAmount() {
+        return parseAmount(renew_price);
+    }
+
+    /**
+     * give_price once plus renew_price for each renewal, taking renew_price as the cost of one
+     * renewal. Null when a price that the sum needs is unknown; 0 renewals need only give_price.
+     *
+     * @param renewals how many times the record is renewed, 0 or more
+     * @throws IllegalArgumentException if renewals is negative
+     */
+    public BigDecimal priceWithRenewals(int renewals) {
+        if (renewals < 0) {
+            throw new IllegalArgumentException("renewals must not be negative: " + renewals);
+        }
+        BigDecimal first = givePriceAmount();
+        if (first == null || renewals == 0) {
+            return first;
+        }
+        BigDecimal each = renewPriceAmount();
+        if (each == null) {
+            return null;
+        }
+        return first.add(each.multiply(BigDecimal.valueOf(renewals)));
+    }
+
     public int getRent_num() {
         return rent_num;
     }
@@ -247,4 +301,43 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class GivePriceOrder implements Comparator<NewDigiBean> {
+
+        private final boolean highFirst;
+
+        GivePriceOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        /**
+         * Unknown prices are settled before the direction is applied, so they end up last in both.
+         */
+        @Override
+        public int compare(NewDigiBean a, NewDigiBean b) {
+            BigDecimal left = a.givePriceAmount();
+            BigDecimal right = b.givePriceAmount();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return highFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
